The car catalogue test covers the brand sidebar only as a single tap on one letter. It never checks that the list follows the finger while it slides along the sidebar, which is how people use a letter index. It also never checks that a hot-brand tag opens the page for the brand it shows; the only title check is for a brand tapped in the grouped list. Both behaviours should be covered. The letter-band arithmetic should also be stated once, so that each test names the letter it touches rather than repeating the band calculation.

The first test, brandsGroupedByLetterWithHotBrandsOnTopAndSideBarJumps, works out a band height as bar.getHeight() / 26f. It then sends an ACTION_DOWN and an ACTION_UP at letterHeight * 3.5f, the centre of the D band. After idle() it expects the first four visible texts to be "D", "大众", "F", "丰田". That covers a tap on the sidebar and nothing else. A finger sliding along the sidebar sends ACTION_MOVE events between the down and the up, and the list should follow the band under the finger before the finger lifts. No test sends a MOVE event, so a sidebar that reacts only on DOWN or UP would pass the whole class.

The second gap is the hot-brand tag row. The first test checks that the seven tags come first, in the order "奥迪", "宝马", "奔驰", "比亚迪", "大众", "丰田", "特斯拉". The only check on the model page title is for 大众, tapped inside the grouped list after the sidebar jump. The second test taps "奥迪" on the car page, but it checks only the series list. The title is never checked, and 奥迪 is both the first tag and the first grouped brand, so that test cannot catch a tag that opens the wrong brand. A tag row whose click handler always used the first brand would open 奥迪 for every tag and still pass.

I want two new tests. Both start from openCarTab, as the existing ones do, so each gets a fresh MainActivity and the text waits already done in that method.

The drag test puts the finger down on A and checks that the first two visible texts are "A" and "奥迪". It then sends a MOVE to the centre of B and checks for "B" and "宝马", still without lifting. Finally it sends a MOVE to D and an UP at D, and expects the same "D", "大众", "F", "丰田" prefix as the tap test. Each intermediate assertion relies only on data the first test already pins down. The first test shows that the A header is followed by 奥迪 and the B header by 宝马. The grouped list has at least these two groups, so after a jump to A or B the header and its first brand fill the top two rows no matter how tall the screen is. I check only two rows there, for the same reason the existing test checks only four after D.

I do not slide across C. Nothing in the current assertions says whether C has a group, so asserting anything about it would be a guess. Moving straight from B to D is still a drag, because the finger never lifts. It proves that MOVE events are acted on, and that the final position is the letter under the finger at UP time rather than the letter of the DOWN.

The tag test taps "宝马" on the car page and checks that modelPage().getTitle() is "宝马". 宝马 appears twice, as the second tag and as the first brand of the B group. The tags come before the grouped list, so the tap helper probably reaches the tag first. Even if it picked the grouped row, a title other than 宝马 would still be a real failure. Choosing the second tag rather than the first matters. A tag row that always opened the first brand would open 奥迪 here, and the assertion would catch it. For 奥迪 it would not.

The band calculation would now appear in two tests, so I am pulling it into a small static helper, bandCentre(View bar, char letter). It returns (letter - 'A' + 0.5f) * bar.getHeight() / 26f, the vertical centre of that letter's band with A at the top. The comment that explains the 26 bands moves onto the helper with the same worked example. For a 520 px bar each band is 20 px, and D, at index 3, gives (3 + 0.5) × 20 = 70, inside the 60–80 band. A gives 10, B gives 30. A char parameter lets each call name its letter, which reads better than a bare index and keeps the tests free of arithmetic. I prefer this to a helper that does the whole DOWN-then-UP tap, because the drag test needs to send DOWN, MOVE and UP separately and assert between them.

In the first test, both touch calls now use bandCentre(bar, 'D'), stored once in a local. For a 520 px bar the old code gives letterHeight = 20 and y = 70. The new code gives 3.5 × 520 / 26 = 70. The only difference is the order of the float operations. That can change the last bit of the result, but not the band, since the point stays 10 px from either edge. The assertions in that test stay exactly as they are.

The touch helper needs no change. It already takes any action constant and builds the event with down time and event time both set to now, at the bar's horizontal centre. MotionEvent.ACTION_MOVE comes from the MotionEvent class the file already imports. Strictly, a MOVE should carry the down time of its DOWN, so a sidebar that compared down times could treat every event as a fresh gesture. Most letter-index views read only the action and y, so I leave the helper alone. If the sidebar turns out to depend on down time, that has to be checked, and the helper would then take the down time as a parameter.

I call idle() after each step I assert on, as the existing test does after its UP, so that any posted scroll has run before visibleTexts reads the list. The drag test reads the same R.id.recy list and R.id.sidebar view as the first test, so no new ids or imports are needed.

The file's header comment ends by saying the sidebar receives raw touch events. I am extending that sentence to say the events arrive either as a tap or as a drag across letter bands, so it stays accurate now that a test slides the finger. The class comment about fresh activities still holds, since both new tests go through openCarTab, and so does the comment on the main field.

The new tests should pin down four things. The list follows the finger on DOWN, and again on MOVE before any UP. The position after UP is the letter where the finger lifts. A tag other than the first opens that brand's page.

@@ -4,7 +4,7 @@
  * the activity in main; modelPage and the fragment lookups read that field afterwards. Each step
  * acts on a fragment only after waitFor has seen that fragment's view show a known text. Taps go
  * through the base class's tap and visibleTexts helpers, and the sidebar receives raw touch
- * events.
+ * events, either as a tap or as a drag across letter bands.
  */
 package com.gallavo.carplus.car;
 
@@ -64,13 +64,11 @@
                 texts.subList(top, top + 11));
 
         View bar = car.getView().findViewById(R.id.sidebar);
-        // The sidebar is split into 26 equal letter bands. If it is 520 px tall, each band is 20
-        // px, and y = 3.5 × 20 = 70 falls in the middle of the fourth band (60–80), which is D.
-        float letterHeight = bar.getHeight() / 26f;
-        touch(bar, MotionEvent.ACTION_DOWN, letterHeight * 3.5f); // D
+        float d = bandCentre(bar, 'D');
+        touch(bar, MotionEvent.ACTION_DOWN, d);
         // A DOWN followed by an UP at the same spot is a tap. The list must scroll so that the D
         // header is the first row shown.
-        touch(bar, MotionEvent.ACTION_UP, letterHeight * 3.5f);
+        touch(bar, MotionEvent.ACTION_UP, d);
         idle();
         List<String> shown = visibleTexts(list);
         // Only the first four rows are checked, because the rows after F depend on how tall the
@@ -81,6 +79,39 @@
         // Tapping a brand in the grouped list opens the model page, and that page's toolbar title
         // is the brand name.
         assertEquals("大众", modelPage().getTitle());
+    }
+
+    @Test
+    public void sideBarFollowsFingerWhileDraggingAcrossLetters() throws Exception {
+        CarFragmentContainer car = openCarTab();
+        final RecyclerView list = (RecyclerView) car.getView().findViewById(R.id.recy);
+        View bar = car.getView().findViewById(R.id.sidebar);
+
+        // The finger goes down on A. The A header and its first brand must be the top rows.
+        touch(bar, MotionEvent.ACTION_DOWN, bandCentre(bar, 'A'));
+        idle();
+        assertEquals(Arrays.asList("A", "奥迪"), visibleTexts(list).subList(0, 2));
+
+        // Sliding to B without lifting the finger must already move the list to the B group.
+        touch(bar, MotionEvent.ACTION_MOVE, bandCentre(bar, 'B'));
+        idle();
+        assertEquals(Arrays.asList("B", "宝马"), visibleTexts(list).subList(0, 2));
+
+        // Sliding on to D and lifting there leaves the D group on top, the same as a tap on D.
+        touch(bar, MotionEvent.ACTION_MOVE, bandCentre(bar, 'D'));
+        touch(bar, MotionEvent.ACTION_UP, bandCentre(bar, 'D'));
+        idle();
+        assertEquals(Arrays.asList("D", "大众", "F", "丰田"), visibleTexts(list).subList(0, 4));
+    }
+
+    @Test
+    public void hotBrandTagOpensModelPageOfThatBrand() throws Exception {
+        CarFragmentContainer car = openCarTab();
+        // 宝马 is the second hot-brand tag and also the first brand of the B group. The tags come
+        // first, so the tap reaches the tag. A tag row that always opened the first brand would
+        // show 奥迪 here.
+        tap(car.getView(), "宝马");
+        assertEquals("宝马", modelPage().getTitle());
     }
 
     @Test
@@ -155,6 +186,12 @@
         return () -> page.getView() != null && visibleTexts(page.getView()).contains(text);
     }
 
+    private static float bandCentre(View bar, char letter) {
+        // The sidebar is split into 26 equal letter bands, A at the top. If it is 520 px tall, each
+        // band is 20 px, and D (index 3) has its centre at (3 + 0.5) × 20 = 70, inside 60–80.
+        return (letter - 'A' + 0.5f) * bar.getHeight() / 26f;
+    }
+
     private static void touch(View bar, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both set to now, and x is the bar's horizontal centre. Only
